The pipeline and synchronous connections each carry their own copy of the logic that returns a held Jedis to the pool and borrows a new one on reconnect. The two copies have to stay identical, and only one of them explains why the old instance goes back first. I want that pool handling written once, with behaviour unchanged, so a future change cannot reach one connection kind and miss the other.

Both inner connection classes keep a private `jedis` field. Each `close()` checks that field for null and calls `jedis.close()`, which hands the resource back to the `JedisPool`. Each `connect()` calls `close()` and then assigns `jedisPool.getResource()`. The pipeline variant then also takes `jedis.pipelined()`. Apart from that last line, and a comment that only the pipeline copy has, the bodies are the same. They are duplicated because the two classes extend different base classes, `Redis.PipelineConnection` and `Redis.SynchronousConnection`. No shared superclass inside this file can hold the code.

The enclosing `JedisRedis` already owns `jedisPool`, and both inner classes reach it through the outer instance. So I plan two small private helpers on the outer class. A static `release(Jedis)` does the null check and the close. `reborrow(Jedis held)` releases `held` and returns a fresh resource from the pool. Each inner `close()` becomes `release(jedis)`, and each `connect()` becomes `jedis = reborrow(jedis)`. The pipeline `connect()` still follows that with the `pipelined()` call. The comment about a reconnect never holding two pool resources moves onto `reborrow`, so it now covers both connection kinds. I considered making one inner class delegate to a shared inner helper object. That adds an object per connection for no gain. Plain methods on the outer class that take the held instance stay closest to the current shape.

The order of operations must not change. Today the old Jedis is closed before `getResource()` runs, and `reborrow` keeps exactly that order. If `getResource()` throws, the field keeps its old reference today, because the assignment never completes. With `jedis = reborrow(jedis)` the assignment also never completes, so that case is unchanged too. `connect()` used to reach the close through the overridable `close()`. Both inner classes are private and nothing overrides `close()`, so calling `release` directly gives the same effect. The helper name `release` also does not clash with `close` inside the inner classes.

Take a reconnect while the connection holds Jedis A and the pool will hand out B. Under the present lines, `close()` closes A and `jedis` then becomes B. Under the new lines, `reborrow(A)` closes A and returns B, which is assigned to `jedis`. On a first connect from the constructor `jedis` is null. Both versions skip the close and just borrow. The pipeline connection then derives its `pipeline` from the new instance, as before.

A test should pin down that a reconnect on either connection kind returns the previous resource before borrowing another. The number of active pool resources should stay at one per connection across repeated `connect()` calls. `close()` on a connection that never borrowed should do nothing. The file header's description of connect and close stays accurate, and no public or protected signature changes.

@@ -89,15 +89,12 @@
 
     @Override
     public void close() {
-      if (jedis != null)
-        jedis.close();
+      release(jedis);
     }
 
     @Override
     protected void connect() {
-      // Returning any current Jedis first keeps a reconnect from holding two pool resources.
-      close();
-      jedis = jedisPool.getResource();
+      jedis = reborrow(jedis);
       pipeline = jedis.pipelined();
     }
 
@@ -131,17 +128,27 @@
     
     @Override
     public void close() {
-      if (jedis != null)
-        jedis.close();
+      release(jedis);
     }
 
     @Override
     protected void connect() {
-      close();
-      jedis = jedisPool.getResource();
+      jedis = reborrow(jedis);
     }
 
     private Jedis jedis;
+  }
+
+  // Returns the held Jedis, if any, to the pool before borrowing a fresh one, so a reconnect never
+  // holds two pool resources.
+  private Jedis reborrow(Jedis held) {
+    release(held);
+    return jedisPool.getResource();
+  }
+
+  private static void release(Jedis jedis) {
+    if (jedis != null)
+      jedis.close();
   }
 
   final Class<? extends Exception>[] connectExceptionClasses;
